When a connect, disconnect or open-lock request fails, the page only learns that it failed. The error callbacks carry the type and mac, or just the mac. The reason the SDK gives is written to the native log and then dropped, so the page cannot tell a timeout from a refused lock or a missing device, and cannot show the user anything useful.

Failures reported by the Bluetooth layer should also give the page that reason. Where the layer supplies a numeric code, the page should get that too. Pages that ignore the extra values must keep working unchanged.

Every failure path that reaches the page from the per-call listeners follows the same pattern. A listener method gets an exception, or an int code plus a message. It logs some of that. Then it posts a script that calls a function on the page's app object with only the identifying strings. In both blueConnect overloads, onScanError builds blueScanError_callback with the type and mac and nothing else. onError does log e.getMessage(), but then calls blueConnectError_callback with the same two strings. The three-argument overload even carries a comment saying the message is only logged. blueDisconnect's onError receives type, code and errorMessage, logs the message, and sends blueDisconnectError_callback with just the mac. Its comment says so too. blueOpenLock is the same: onError gets code and error, and the page only sees the mac. When the manager answers with an openResult other than 1, the page gets the same bare error call and the actual result value is lost.

The cause is that the bridge treats the page as needing only a pass/fail signal. But the page is the only place a user sees anything. The bridge is registered with addJavascriptInterface under the name blueSdk, so all user-facing handling lives in script. Without the reason, the page can only say "failed".

I want to forward the information without breaking pages that already define these functions. JavaScript ignores surplus arguments, so appending values after the existing ones is safe. A page written as blueConnectError_callback(type, mac) keeps receiving exactly what it gets today in its declared parameters. Renaming the callbacks or changing the order would break every existing page. Adding separate new callbacks would make the page handle two calls for one event, and would raise a TypeError on pages that do not define them. Appending keeps the existing function names and argument order exactly as they are.

The forwarded text must go through jsEscape like every other string placed inside single quotes. Otherwise a message such as "can't connect" would end the literal early and break the script. jsEscape has one property that is wrong for this purpose: it returns null for null, and concatenation then writes the letters null between the quotes. That is fine for a mac the page itself passed, but a reason of 'null' would look like real text from the SDK. So I will put a small normaliser in front of jsEscape that turns a missing message into an empty string. I give it two forms. One takes a String, for the disconnect and open-lock listeners, whose messages already arrive as strings. The other takes a WLDeviceCallbackException, for the connect listeners, and reads getMessage() from it, the only member of that type this class already relies on. The exception form also treats a null exception as empty. I call both describeError. Neither call site ever passes a literal null, so overload resolution is never ambiguous.

For the two connect overloads, the third argument of blueScanError_callback and blueConnectError_callback becomes jsEscape(describeError(e)). The listener parameter e is effectively final, so the posted lambda can capture it as the type and mac are captured now. The two overloads contain identical listener code. I am not merging them here, because that would be a restructuring unrelated to this need. Both have to change the same way, or a page would see a reason from blueConnect(mac, type, timeout) but not from blueConnect(mac), which routes through the two-argument form.

The log lines stay as they are. The connect onError log already contains the message, and onScanError's log text is not part of what this task asks for. I will update the comment that says the message is only logged, because it would become false. I will also extend the comment about callbacks echoing the page's own type and mac to note that the error callbacks carry the reason as a third string.

For disconnect, the manager hands over an int code as well as a message, so the page gets both: mac first as today, then the code as a quoted number, matching how blueDisconnectSucceed_callback already quotes the type. Then the escaped message. The comment there says code and message are not forwarded, so I rewrite it.

Open lock has two failure sources sharing one page function, blueOpenLockErrorCallback. onError gets code and message. The non-1 branch of onSucceed has only openResult. I put openResult in the same second slot where onError puts its code, with an empty message. That way the page can still see a value such as 2 instead of losing it. A separate slot would make the callback shape depend on which path fired, which seems worse for the page.

Before this change, a connect error with message "timeout" for type "10" and mac "AA:BB" produces app.blueConnectError_callback('10','AA:BB'). After it, the call is app.blueConnectError_callback('10','AA:BB','timeout'). If the message is "can't reach", the third argument is written 'can\'t reach', which reads back as the original text inside the literal. If getMessage() is null, the third argument is ''. For a disconnect failure with code 3 and a null message, the page today gets app.blueDisconnectError_callback('AA:BB'), and afterwards app.blueDisconnectError_callback('AA:BB','3',''). An open attempt answered with openResult 2 goes from blueOpenLockErrorCallback('AA:BB') to blueOpenLockErrorCallback('AA:BB','2','').

Some paths are deliberately left alone: the missing-mac branches of blueConnect(mac) and blueDisconnect, and the busy-drop in blueConnectDevice. Those failures are decided by the bridge itself, not reported by the Bluetooth layer. The page already knows it passed an empty mac. For the two missing-mac calls the new trailing parameters will simply be undefined in a page that declares them. The success callbacks and the stop, scan-success and adapter-state callbacks have no reason to carry, so they keep their present shape.

Threading does not change. Every new argument is computed inside the same handler.post lambdas that already build the scripts, so scripts still run on the handler's thread. describeError is a pure function of its argument, so calling it inside the lambda is safe. Nothing the manager receives changes, and no name that other code relies on changes. The overload set exposed under blueSdk stays the same, because both helpers are private and not annotated with @JavascriptInterface.

A test should drive each listener with known values. It should check the evaluated script for the connect scan error, the connect error in both overloads, the disconnect error and both open-lock failure paths. Specific cases to pin down: a message containing a single quote and a backslash, to show escaping still happens; a null message, to show the page gets '' and not 'null'; and a non-1 open result, to show its value lands in the second slot. A regression case should confirm that the success callbacks and the missing-mac error scripts are byte-for-byte what they are now.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * 错误描述，为空时返回空串
+     */
+    private static String describeError(String message) {
+        // Unlike jsEscape, a null message becomes an empty string, so the page receives '' and
+        // never the text null as a failure reason.
+        return message == null ? "" : message;
+    }
+
+    /**
+     * 取异常的错误描述
+     */
+    private static String describeError(WLDeviceCallbackException e) {
+        return e == null ? "" : describeError(e.getMessage());
+    }
+
+    /**
      * 初始化
      */
     @JavascriptInterface
@@ -208,7 +224,8 @@
             public void onStop() {
                 WBleLog.writelog("onStop 自研  mac " + mac + "  type  " + type);
                 // Each callback echoes the type and mac strings the page passed in, not values
-                // read from the device, so the page can match a reply to its own request.
+                // read from the device, so the page can match a reply to its own request. The two
+                // error callbacks add the SDK's reason as a third string, '' when it has none.
                 handler.post(() -> {
                     webView.evaluateJavascript("javascript:app.blueScanStop_callback('" + jsEscape(type) + "','" + jsEscape(mac) + "')", value -> {
                     });
@@ -219,7 +236,7 @@
             public void onScanError(WLDeviceCallbackException e) {
                 WBleLog.writelog("onScanError 自研  mac " + mac + "  type  " + type);
                 handler.post(() -> {
-                    webView.evaluateJavascript("javascript:app.blueScanError_callback('" + jsEscape(type) + "','" + jsEscape(mac) + "')", value -> {
+                    webView.evaluateJavascript("javascript:app.blueScanError_callback('" + jsEscape(type) + "','" + jsEscape(mac) + "','" + jsEscape(describeError(e)) + "')", value -> {
                     });
                 });
             }
@@ -244,10 +261,11 @@
 
             @Override
             public void onError(WLDevice wlDevice, WLDeviceCallbackException e) {
-                // The exception message is only logged; the page receives just the type and mac.
+                // The exception message is logged and also sent to the page as a third string
+                // after the type and mac.
                 WBleLog.writelog("blueConnectError 自研  mac " + mac + "  type  " + type + "  error " + e.getMessage());
                 handler.post(() -> {
-                    webView.evaluateJavascript("javascript:app.blueConnectError_callback('" + jsEscape(type) + "','" + jsEscape(mac) + "')", value -> {
+                    webView.evaluateJavascript("javascript:app.blueConnectError_callback('" + jsEscape(type) + "','" + jsEscape(mac) + "','" + jsEscape(describeError(e)) + "')", value -> {
                     });
                 });
             }
@@ -297,7 +315,7 @@
             public void onScanError(WLDeviceCallbackException e) {
                 WBleLog.writelog("onScanError 自研  mac " + mac + "  type  " + type);
                 handler.post(() -> {
-                    webView.evaluateJavascript("javascript:app.blueScanError_callback('" + jsEscape(type) + "','" + jsEscape(mac) + "')", value -> {
+                    webView.evaluateJavascript("javascript:app.blueScanError_callback('" + jsEscape(type) + "','" + jsEscape(mac) + "','" + jsEscape(describeError(e)) + "')", value -> {
                     });
                 });
             }
@@ -324,7 +342,7 @@
             public void onError(WLDevice wlDevice, WLDeviceCallbackException e) {
                 WBleLog.writelog("blueConnectError 自研  mac " + mac + "  type  " + type + "  error " + e.getMessage());
                 handler.post(() -> {
-                    webView.evaluateJavascript("javascript:app.blueConnectError_callback('" + jsEscape(type) + "','" + jsEscape(mac) + "')", value -> {
+                    webView.evaluateJavascript("javascript:app.blueConnectError_callback('" + jsEscape(type) + "','" + jsEscape(mac) + "','" + jsEscape(describeError(e)) + "')", value -> {
                     });
                 });
             }
@@ -442,9 +460,9 @@
                 public void onError(int type, int code, String errorMessage) {
                     WBleLog.writelog("blueDisconnect   mac " + mac + "  type " + type + "  error " + errorMessage);
                     handler.post(() -> {
-                        // Failures reach the page as the same callback used for a missing mac; the
-                        // code and message are not forwarded, and only the message is logged.
-                        webView.evaluateJavascript("javascript:app.blueDisconnectError_callback('" + jsEscape(mac) + "')", value -> {
+                        // Failures reach the page as the same callback used for a missing mac, here
+                        // followed by the code and the message, which is '' when the manager gives none.
+                        webView.evaluateJavascript("javascript:app.blueDisconnectError_callback('" + jsEscape(mac) + "','" + code + "','" + jsEscape(describeError(errorMessage)) + "')", value -> {
                         });
                     });
                 }
@@ -535,8 +553,10 @@
                         });
                     });
                 } else {
+                    // A refused open carries the manager's result value where onError puts its
+                    // code, followed by an empty message.
                     handler.post(() -> {
-                        webView.evaluateJavascript("javascript:app.blueOpenLockErrorCallback('" + jsEscape(mac) + "')", value -> {
+                        webView.evaluateJavascript("javascript:app.blueOpenLockErrorCallback('" + jsEscape(mac) + "','" + openResult + "','')", value -> {
                         });
                     });
                 }
@@ -546,7 +566,8 @@
             public void onError(int type, int code, String error) {
                 WBleLog.writelog("blueOpenLock 开锁失败 " + error);
                 handler.post(() -> {
-                    webView.evaluateJavascript("javascript:app.blueOpenLockErrorCallback('" + jsEscape(mac) + "')", value -> {
+                    // The page gets the mac, the manager's code and the escaped message.
+                    webView.evaluateJavascript("javascript:app.blueOpenLockErrorCallback('" + jsEscape(mac) + "','" + code + "','" + jsEscape(describeError(error)) + "')", value -> {
                     });
                 });
             }
